The bank balance reply only hands back raw strings. To use it, every caller has to trim and parse bankbalance and occur_balance, and has to guess what error_no means. Callers also cannot tell a packet with no reply data apart from a reply whose fields are empty, because both give "" everywhere. The reply should offer balances as exact decimals, with a clear "no value" instead of a silent zero. It should say whether it holds a row and whether it reports an error. It should also give one call that returns the balance or fails with the error number and text.

Today the class wraps function 502 and exposes six string getters for the reply: bank_name, bankbalance, error_info, error_no, occur_balance and serial_no. Each one returns "" when mBizDataset is null and otherwise returns whatever getString gives for the column. That is all a caller gets. Every decision about the reply is left to whoever holds the packet: is there a balance, is it a number, did the query fail.

The plainest gap is the money fields. bankbalance and occur_balance come back as text. A caller wanting the amount has to strip blanks, parse, and decide what an empty string means. The tempting shortcut is to treat "" as zero. For a balance query that is wrong: "the bank told us nothing" becomes "the account is empty". The string getters cannot stop this, because they fold a missing dataset and an empty column into the same "".

The second gap is stated in the file's own comment on error_info and error_no. With no dataset both come back as "", so those getters cannot tell a missing dataset from one holding empty values. The reply needs a way to say "I hold a row", and a way to say "my row reports an error", before anyone reads a balance out of it.

I want exact amounts, so the decimal forms return java.math.BigDecimal. A double would turn "12345.67" into a binary approximation, and currency values should not pass through that. This needs an import of java.math.BigDecimal next to the existing TradePacket import. BigDecimal is standard library, so nothing new enters the build.

For parsing I add one private static helper, toAmount. It takes the string, returns null for null, for text that is blank after trim, and for anything that makes the BigDecimal constructor throw NumberFormatException. Otherwise it returns the parsed value. Null is deliberately the "no value" answer. Some other sentinel would be easy to mistake for a real balance, and null forces the caller to notice. Trimming matters because fixed-width protocol fields often carry padding, and " 100.00" should read as 100.00 rather than failing. getBankbalanceAmount and getOccurBalanceAmount then become one line each over the existing getters, so they keep the same column keys. That includes the odd "bankbalance" with no underscore, and they inherit the null-dataset behaviour for free: "" in, null out.

For the row check I add hasResult. It is true only when mBizDataset is non-null and getRowCount() is greater than zero. getRowCount is already what every setter here consults, so I rely on nothing new from the dataset. One edge case is worth stating: the setters on this same class append a row to the same dataset. So hasResult on a request packet that has had setters called is also true. These helpers are meant for a packet built from a reply buffer, and I say so in the comment wording by speaking of "the reply".

hasError builds on that. Without a result it returns false; the comment tells callers to check hasResult first rather than pretending an absent reply is a success or a failure. With a result it reads getErrorNo. Blank means no error. Otherwise it runs the value through toAmount. A value that reads as zero is success. Any other number is an error. A non-numeric value also counts as an error, because something that is not a number cannot be the success code. Going through BigDecimal rather than comparing the text to "0" means "0", " 0" and "0.00" all count as success. Plain string comparison would make two of those look like failures.

I could stop there and let callers combine the three checks. But the common path is always the same: no result means fail, an error means fail, an unreadable balance means fail, and otherwise the caller takes the amount. So I add requireBankbalance. It throws IllegalStateException with "bank balance query returned no result" when hasResult is false. When hasError is true, the message is "bank balance query failed: error_no=" plus the error number, then ", error_info=" plus the error text, so the failure carries what the server said. When the balance does not parse, the message is "bank balance query returned no readable bankbalance: " plus the raw text. Otherwise it returns the BigDecimal. IllegalStateException fits: the packet is in a state that cannot yield a balance, not a bad argument. The class already uses no checked exceptions, so none are added.

I considered rewriting the existing string getters to return trimmed or null values. That would change what callers get today from getBankbalance and friends, and those getters are the public surface of this SDK. They stay exactly as they are. Everything new is additive and reads through them.

I also considered going the other way and folding the twenty-two copies of the setter body into a shared helper. That is tidier but is a different job. It touches no reply behaviour and leaves both gaps open, so I leave the setters untouched.

The header comment at the top says the getters read six named string columns and fall back to "". That stays true of those six, but the class now also offers decimal forms, a row check and an error check. I extend that sentence so the summary does not undersell the class. The comment on error_info and error_no is still accurate as written, because it is about "these getters alone", so it stays.

Some examples with values. Say a reply dataset holds one row with bankbalance "12345.67", occur_balance "" and error_no "0". Today getBankbalance gives "12345.67" and getOccurBalance gives "". Afterwards getBankbalanceAmount gives 12345.67, getOccurBalanceAmount gives null rather than zero, hasResult is true, hasError is false, and requireBankbalance returns 12345.67. Now change error_no to "-1" and error_info to "bank busy". hasError becomes true, and requireBankbalance throws with "bank balance query failed: error_no=-1, error_info=bank busy". For a packet whose dataset is null, every string getter still returns "", getBankbalanceAmount returns null, hasResult and hasError are false, and requireBankbalance throws the "no result" message.

A test should pin down several things. Blank and padded amounts: "" gives null and " 100.00 " gives 100.00. Non-numeric amounts such as "abc" give null, not an exception. error_no values "0", "0.00", blank, "-1" and "x" give hasError false, false, false, true and true. A null dataset gives hasResult false, and an empty dataset with zero rows does too. Each of the three requireBankbalance failure paths should carry its message, and the success path should return exactly the parsed BigDecimal, scale included, so "12345.670" stays distinct from "12345.67" under equals. Nothing about the packet format, function id or column names changes, so existing round-trip behaviour needs no new cases.

@@ -2,12 +2,17 @@
  * Wraps a trade packet tagged with function id 502 whose fields all live in the inherited
  * mBizDataset. Setters add a named column, append a row when the dataset is empty and write a
  * string value. Getters read six named string columns and fall back to "" when there is no
+ * dataset; the two balance columns also come as exact decimals, and the reply can say whether it
+ * holds a row, whether it reports an error, and hand back the balance or fail with the error. The
+ * string getters fall back to "" when there is no
  * dataset. None of the getters reads a column that a setter here writes, so any value they return
  * must have been put into the dataset by code outside this class. A packet is built either empty
  * or from a byte buffer, and both paths end tagged with 502.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class BankBalanceQuery extends TradePacket {
@@ -50,6 +55,13 @@
 	    return ret;
 	}
 	/**
+	 * The bankbalance column as a decimal. Returns null when there is no dataset or when the
+	 * column holds nothing that reads as a number, so an absent balance is never taken for zero.
+	 */
+	public BigDecimal getBankbalanceAmount(){
+	    return toAmount(getBankbalance());
+	}
+	/**
 	 * error_info and error_no are read as plain strings like every other column. With no dataset
 	 * both come back as "", so these getters alone cannot tell a missing dataset from one holding
 	 * empty values.
@@ -68,6 +80,50 @@
 	    }
 	    return ret;
 	}
+	/**
+	 * True only when a dataset exists and holds at least one row. This separates a reply with
+	 * empty values from no reply data at all, which the string getters cannot do.
+	 */
+	public boolean hasResult(){
+	    return mBizDataset!=null && mBizDataset.getRowCount()>0;
+	}
+	/**
+	 * True when the reply holds a row whose error_no is set to something other than zero. An
+	 * empty error_no, or one that reads as the number zero, counts as success; a value that is not
+	 * a number at all counts as an error. Without a result this returns false, so callers should
+	 * check hasResult first.
+	 */
+	public boolean hasError(){
+	    if(!hasResult()){
+	        return false;
+	    }
+	    String no = getErrorNo();
+	    if(no==null || no.trim().length()==0){
+	        return false;
+	    }
+	    BigDecimal code = toAmount(no);
+	    return code==null || code.signum()!=0;
+	}
+	/**
+	 * Returns the bank balance of a successful reply. Throws IllegalStateException when the reply
+	 * holds no row, when it reports an error (the message carries error_no and error_info), or
+	 * when bankbalance does not read as a number.
+	 */
+	public BigDecimal requireBankbalance(){
+	    if(!hasResult()){
+	        throw new IllegalStateException("bank balance query returned no result");
+	    }
+	    if(hasError()){
+	        throw new IllegalStateException("bank balance query failed: error_no=" + getErrorNo()
+	                + ", error_info=" + getErrorInfo());
+	    }
+	    BigDecimal amount = getBankbalanceAmount();
+	    if(amount==null){
+	        throw new IllegalStateException("bank balance query returned no readable bankbalance: "
+	                + getBankbalance());
+	    }
+	    return amount;
+	}
 	public String getOccurBalance(){
 	    String ret=""; 
 	    if(mBizDataset!=null){
@@ -75,12 +131,36 @@
 	    }
 	    return ret;
 	}
+	/**
+	 * The occur_balance column as a decimal, with the same null rules as getBankbalanceAmount.
+	 */
+	public BigDecimal getOccurBalanceAmount(){
+	    return toAmount(getOccurBalance());
+	}
 	public String getSerialNo(){
 	    String ret=""; 
 	    if(mBizDataset!=null){
 	        ret = mBizDataset.getString("serial_no");
 	    }
 	    return ret;
+	}
+	/**
+	 * Reads a column value as a decimal. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal toAmount(String text){
+	    if(text==null){
+	        return null;
+	    }
+	    String s = text.trim();
+	    if(s.length()==0){
+	        return null;
+	    }
+	    try{
+	        return new BigDecimal(s);
+	    }catch(NumberFormatException e){
+	        return null;
+	    }
 	}
 	 
 	/**
